The scale mode class spells out its fixed set of values several times over. Registering one value takes two statements and a running counter beside a literal ordinal, the lookup by ordinal names every constant again, and the iterator is written out by hand. These places can drift apart whenever a value is touched. Please simplify it so that each value is declared once and the lookups and iteration follow from that declaration. Callers must notice nothing: same constants, names, ordinals, iteration order, exceptions and messages, including the refusal to remove through the iterator.

The set of scale modes is closed and small, yet the code states it more than once. The static block creates each instance, puts it in valueMap under its name, stores it in valueByIndex and then copies it into the constant. The lookup by ordinal ignores that array and goes through a switch that lists FIT, FIT_HEIGHT, FIT_WIDTH and FIX again. The iterator does use the array, but through a full anonymous class with its own cursor.

The static block is the most awkward part. Each value carries its position twice: once in the counter that ++index advances, and once as the literal passed to the constructor. They agree today, because the counter starts at -1 and the literals are 0, 1, 2 and 3 in the same order. Nothing enforces that. If someone swapped two of the put lines without swapping the literals, the array slot and the ordinal of a value would differ, iteration would follow the slots, and the switch would still answer by constant.

So I want one step that takes a name and an ordinal and does all the filing. A private static helper, register, creates the instance, puts it in valueMap under its name, stores it at valueByIndex[ordinal] and returns it for the constant to take. The counter disappears, and the slot is the ordinal by construction. The static block then holds one line per value, which is about as close to a declaration as this pattern gets.

Initialization order deserves care here. The tempting next step is to call the helper right in the declarations of the constants, but static initializers run in textual order, and the helper needs the map and the array to exist already. The array is declared just above the static block, and the block fills the map today without trouble, so calling the helper from that same block keeps the order that already works. The constants also remain assigned exactly once each, so they can stay final.

With the slot tied to the ordinal, the switch has nothing left to add. A bounds check against valueByIndex.length followed by an array read gives the same answers. I do the check explicitly and don't let the array access fail, because an out-of-range read would raise ArrayIndexOutOfBoundsException, whereas callers get IllegalArgumentException today. Both sides need checking, since a negative argument reaches the default branch now just as a too large one does.

Two inputs make this concrete. For valueOf(2) the switch returns FIT_WIDTH; afterwards 2 passes the check against a length of 4 and slot 2 holds the instance registered as FITWIDTH, which is the very object assigned to FIT_WIDTH. For valueOf(4) the default branch throws with the text "WDScaleMode: No such enumeration value with ordinal: 4"; afterwards 4 >= 4 is true and the same exception with the same text is thrown. With -1 the first half of the condition catches it, and the message ends in -1 as before.

For iteration the standard library already has what the anonymous class does. Arrays.asList(valueByIndex) is a view of the array, and its iterator walks the slots in order and throws NoSuchElementException once they run out. The part that needs attention is remove(), which always throws UnsupportedOperationException at present, even before the first next(). A bare list iterator may answer that early call with IllegalStateException on some Java versions, so I wrap the list with Collections.unmodifiableList, whose iterator refuses remove() unconditionally. That keeps the refusal exact.

I considered dropping the array and keeping only a list, or deriving the ordinal from the number of values registered so far. Both would work, but an ordinal that depends on the order of lines is more fragile than one written beside the name, and other code may well rely on these numbers. Replacing the class with a language enum would be a far bigger step: the return type of iterateValues is a raw Iterator and the names differ from the field names, as FITHEIGHT does from FIT_HEIGHT, so compatibility would need its own review. I leave the pattern as it is.

On the calling side, IWDAbstractFlow uses WDScaleMode.FIX as its default, and AbstractFlow starts its scaleMode field with the same constant and hands WDScaleMode.class to ViewElementInfo.createEnumProperty. That last call probably reaches the class by reflection, which I would still check, but the public methods keep their signatures and the helper is private, so I expect no effect. The imports shift accordingly: Arrays and Collections come in, and NoSuchElementException is no longer named in the code.

A test should pin the points where the pieces meet. For each ordinal from 0 to 3, valueOf(ordinal) should be the same object as the matching constant, and its ordinal() should return the number asked for. Then -1 and 4 should throw IllegalArgumentException with the number in the message. Iteration should yield FIT, FIT_HEIGHT, FIT_WIDTH and FIX in that order, a fifth next() should throw NoSuchElementException, and remove() should throw UnsupportedOperationException both before and after the first next().

@@ -5,10 +5,11 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * WDScaleMode - typesafe enumeration pattern.
@@ -42,17 +43,12 @@
 	private static WDScaleMode[] valueByIndex = new WDScaleMode[4];
 
 	static {
-        int index = -1;
-        valueMap.put("FIT", valueByIndex[++index] = new WDScaleMode("FIT", 0));
-        FIT = valueByIndex[index];
+        FIT = register("FIT", 0);
         // Key and name are FITHEIGHT, so valueOf("fitHeight") succeeds while valueOf("FIT_HEIGHT")
         // throws IllegalArgumentException.
-        valueMap.put("FITHEIGHT", valueByIndex[++index] = new WDScaleMode("FITHEIGHT", 1));
-        FIT_HEIGHT = valueByIndex[index];
-        valueMap.put("FITWIDTH", valueByIndex[++index] = new WDScaleMode("FITWIDTH", 2));
-        FIT_WIDTH = valueByIndex[index];
-        valueMap.put("FIX", valueByIndex[++index] = new WDScaleMode("FIX", 3));
-        FIX = valueByIndex[index];
+        FIT_HEIGHT = register("FITHEIGHT", 1);
+        FIT_WIDTH = register("FITWIDTH", 2);
+        FIX = register("FIX", 3);
 	}
 
 	private final String name;
@@ -64,6 +60,16 @@
 	private WDScaleMode(String name, int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
+	}
+
+	/**
+	 * Creates a value and files it under its name and in the array slot of its ordinal.
+	 */
+	private static WDScaleMode register(String name, int ordinal) {
+		WDScaleMode value = new WDScaleMode(name, ordinal);
+		valueMap.put(name, value);
+		valueByIndex[ordinal] = value;
+		return value;
 	}
 
     public int ordinal() {
@@ -79,13 +85,10 @@
 	 */
 	public static WDScaleMode valueOf(int ordinal) {
 
-		switch (ordinal) {
-			case 0: return FIT;
-			case 1: return FIT_HEIGHT;
-			case 2: return FIT_WIDTH;
-			case 3: return FIX;
-			default: throw new IllegalArgumentException("WDScaleMode: No such enumeration value with ordinal: " + ordinal);
+		if (ordinal < 0 || ordinal >= valueByIndex.length) {
+			throw new IllegalArgumentException("WDScaleMode: No such enumeration value with ordinal: " + ordinal);
 		}
+		return valueByIndex[ordinal];
 	}
 
 	public static WDScaleMode valueOf(String name) {
@@ -97,26 +100,12 @@
 		throw new IllegalArgumentException("WDScaleMode: No such enumeration value with name: " + name);
 	}
 
+	/**
+	 * Runs through all values by ascending ordinal: FIT, FIT_HEIGHT, FIT_WIDTH, FIX. The iterator
+	 * is read-only, so remove() always throws UnsupportedOperationException.
+	 */
 	public static Iterator iterateValues() {
 
-		return new Iterator() {
-			private int index = -1;
-
-			public boolean hasNext() {
-				// The cursor goes from -1 to 3, so four next() calls return FIT, FIT_HEIGHT,
-				// FIT_WIDTH and FIX in that order.
-				return index < (valueByIndex.length - 1);
-			}
-			
-			public Object next() {
-				if (!hasNext()) 
-					throw new NoSuchElementException();
-				return valueByIndex[++index];
-			}
-			
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
 	}
 }
